Restarting a league screen operation while an earlier run of the same kind is still active makes the two runs overlap. A second start of the draft countdown or keeper clock tick leaves the first timer running where stop can no longer reach it, so the presenter gets extra ticks forever. A league refresh or week roster request that is superseded can still answer last and overwrite newer data with stale data. Each new start, refresh or week request should replace the previous one of its kind. That way only the latest result or timer reaches the presenter.

Each clock tick start method assigns a fresh `Observable.interval` subscription to its field, either `mCountdownClockTickSubscription` or `mKeeperClockTickSubscription`, and registers it through `addSubscription`. Nothing checks whether the field already holds a running subscription. If `startDraftCountdownTimerClockTick` is called twice in a row, the second assignment overwrites the reference to the first interval, while the first stays subscribed and registered with the base interactor. The matching stop method only looks at the field, so it can stop the newest timer and never the orphaned one.

Here is a concrete case. Today, calling start twice and then stop gives `handleDraftCountdownTimerClockTick` two calls per second between the second start and the stop. After the stop it still gets one call per second until the base interactor releases everything. With the fix, the second start first cancels the running timer, so the presenter sees one tick per second while running and none after stop.

The two network methods that depend on user-selected state have the same flaw in another form. `fetchRosterForWeek` starts a new `getLeagueRosters` request on every call and leaves the previous one in flight. Suppose the user picks week 3 and then week 4, and the week 4 response arrives first. Today the presenter gets `handleLineupForSelectedWeekReceived(4, …)` and then `handleLineupForSelectedWeekReceived(3, …)`, so week 3's lineup is delivered last even though week 4 is selected. The presenter does get the week number, but it probably just displays what arrives. With the fix, the week 3 request is cancelled when week 4 is requested, so only the week 4 result reaches the presenter. `refreshLeague` is similar. Two overlapping refreshes each zip four requests, and whichever zip finishes last wins in `handleRefreshedLeague`, even if it started earlier and carries older data.

All four cases share one cause: a new run of an operation does not supersede the previous run of the same kind. So I want one mechanism applied at each place, not four separate guards. The stop methods already contain the right logic: if the subscription is non-null and not unsubscribed, unsubscribe it and call `removeSubscription`. I move that into a private helper, `cancelSubscription(Subscription)`. The two stop methods call it and then null their field. Each start method calls its own stop method first. `refreshLeague` and `fetchRosterForWeek` cancel whatever they stored last time, then keep the new subscription in a field before registering it with `addSubscription`, the same way the tick methods already do.

Another option is to give each kind its own `CompositeSubscription`, or to use `switchMap` over a subject of requested weeks. Both are heavier and would turn the plain request-per-call shape of these methods into streams that live as long as the interactor. The field-plus-cancel pattern already exists for the timers, and `removeSubscription` is already called with a single `Subscription`. Extending that keeps every method's shape and its error path (`handleError`) unchanged.

The stop methods behave a little differently now: they clear the field even when the subscription had already been unsubscribed, where before the field was only cleared inside the guard. A caller cannot observe this. Before, a later stop would fail the `isUnsubscribed` check and do nothing. Now it finds null and does nothing. Either way the next start creates a fresh interval. The no-op guarantee for a timer that was never started or is already stopped still holds, because the helper keeps the same null and `isUnsubscribed` check. I reword the comment in the countdown stop method so it no longer describes a guard inline in that method.

Start methods now call stop, so starting a timer that is not running just hits the helper's guard and continues as before. Starting one that is running replaces it. The keeper and countdown timers still use separate fields, so restarting one never touches the other, and I keep the keeper comment about independence while adding the restart behaviour.

Cancellation matters mainly for what gets delivered after it. The interactor is probably driven by its presenter on the main thread, and both network chains `observeOn(AndroidSchedulers.mainThread())`. So when a superseded request is unsubscribed on the main thread, any result still queued for that thread should not be delivered, because the observeOn stage checks for unsubscription before it emits. Errors follow the same path: a superseded request that fails after cancellation no longer reaches `handleError`. That is intended, since the user has already moved on from that request.

Completed requests need a note. When a network subscription finishes, the subscriber is unsubscribed, so on the next call the helper sees `isUnsubscribed()` as true and does nothing. The completed subscription stays registered with the base interactor exactly as all completed requests do today. The fields only ever hold the latest one, so this adds no growth beyond what the base class already tracks.

I keep the scope deliberate. `refreshLeague` and `fetchRosterForWeek` remain independent kinds. A refresh does not cancel a pending week fetch, and the reverse holds too, even though a refresh also loads rosters for its `lineupWeek`. Tying them together would change which presenter callbacks fire, and the task does not ask for that. `startDraft`, the two tutorial fetches and `checkSetKeepersTooltips` are one-shot actions where a later call does not make an earlier result stale, so they stay as they are.

The comment at the top of the class says only the tick subscriptions are kept in fields. After the fix that is no longer true, so I rewrite that sentence to say the refresh and roster-for-week subscriptions are also kept, and that a new run of any of these four replaces the previous one. The rest of the header, including error routing and the `addSubscription` lifetime note, stays accurate.

No new imports are needed. `Subscription` is already imported, and the helper uses only `isUnsubscribed`, `unsubscribe` and `removeSubscription`, which the file already calls in exactly that form. The constructor and the public interface are unchanged, so construction through the dagger module still compiles and behaves the same.

For tests, I would mock `Api` so that `getLeagueRosters` returns a `PublishSubject` for each call, with the main-thread scheduler overridden through the RxAndroid plugins. Call `fetchRosterForWeek` for week 3 and then week 4, emit on week 4's subject, then emit on week 3's. Verify that the presenter gets exactly one `handleLineupForSelectedWeekReceived` call, for week 4, and that week 3's subject has no observers left. Do the same for `refreshLeague`, using four subjects for each call.

For the timers, a test scheduler hook for the computation scheduler makes `interval` controllable. Start the countdown twice, advance one second, and check for a single tick. Then stop, advance several seconds, and check that no further ticks arrive. Another case should start and stop the keeper timer while the countdown keeps running, to show the two timers still do not interfere.

@@ -2,9 +2,12 @@
  * Loads league screen data from the API on an IO thread and hands the results to the presenter on
  * the Android main thread. It also runs two one-second clock ticks, one for the draft countdown
  * and one for the keeper timer. Every subscription is registered through addSubscription from the
- * base interactor, so the base class holds each one's lifetime. The tick subscriptions are also
- * kept in fields, so each stop method can unsubscribe, deregister and clear its own timer without
- * touching the other. Network errors go to handleError, while tick errors are ignored.
+ * base interactor, so the base class holds each one's lifetime. The tick subscriptions, the league
+ * refresh and the roster-for-week request are also kept in fields. Starting a timer or issuing one
+ * of those requests again first cancels and deregisters the previous one of the same kind, so no
+ * timer ever runs twice and a superseded response never reaches the presenter after a newer one.
+ * Each stop method unsubscribes, deregisters and clears its own timer without touching the other.
+ * Network errors go to handleError, while tick errors are ignored.
  */
 package com.drareno.ui.league.home;
 
@@ -27,6 +30,8 @@
     private Datastore mDatastore;
     private Subscription mCountdownClockTickSubscription;
     private Subscription mKeeperClockTickSubscription;
+    private Subscription mRefreshLeagueSubscription;
+    private Subscription mRosterForWeekSubscription;
 
     public LeagueHomeInteractorImpl(Api api, Datastore datastore) {
         mApi = api;
@@ -35,10 +40,13 @@
 
     @Override
     public void refreshLeague(LeagueDetailsModel league, int lineupWeek) {
+        // A newer refresh supersedes any refresh still in flight, so an older response can never
+        // arrive last and overwrite fresher data in the presenter.
+        cancelSubscription(mRefreshLeagueSubscription);
         // zip emits only after all four requests have each emitted, combining one item from each
         // into a CombinedLeagueHomeResponse; if any request fails, the whole refresh goes to
         // handleError and no partial result reaches the presenter.
-        addSubscription(Observable.zip(mApi.getLeagueDetails(league.contestId),
+        mRefreshLeagueSubscription = Observable.zip(mApi.getLeagueDetails(league.contestId),
                 mApi.getLeagueHomeHeaderContent(league.contestId),
                 mApi.getLeagueRosters(league.contestId, lineupWeek),
                 mApi.getLeagueStandings(league.contestId),
@@ -54,12 +62,16 @@
                         presenter.handleRefreshedLeague(response.details, response.headers, response.roster,
                                 response.roster.getRosterForTeam(user.entryId), response.standings);
                     }
-                }, error -> handleError(error)));
+                }, error -> handleError(error));
+        addSubscription(mRefreshLeagueSubscription);
     }
 
     @Override
     public void fetchRosterForWeek(LeagueDetailsModel league, int lineupWeek) {
-        addSubscription(mApi.getLeagueRosters(league.contestId, lineupWeek)
+        // Selecting another week supersedes the request for the previously selected week, so a
+        // slower response for an older week cannot be delivered after the current one.
+        cancelSubscription(mRosterForWeekSubscription);
+        mRosterForWeekSubscription = mApi.getLeagueRosters(league.contestId, lineupWeek)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -69,7 +81,8 @@
                     if (user != null) {
                         presenter.handleLineupForSelectedWeekReceived(lineupWeek, response.roster, response.roster.getRosterForTeam(user.entryId));
                     }
-                }, error -> handleError(error)));
+                }, error -> handleError(error));
+        addSubscription(mRosterForWeekSubscription);
     }
 
     @Override
@@ -90,6 +103,9 @@
      */
     @Override
     public void startDraftCountdownTimerClockTick() {
+        // Starting again while a tick is already running replaces it, so only one timer ever
+        // drives the countdown and the stop method can always reach it.
+        stopDraftCountdownTimerClockTick();
         // interval first emits one second after subscribing, not immediately, and the tick count
         // is ignored; the presenter gets current wall-clock seconds instead, e.g. 12345678 ms
         // becomes 12345.
@@ -105,13 +121,10 @@
 
     @Override
     public void stopDraftCountdownTimerClockTick() {
-        // The guard makes stopping a no-op when the timer was never started or is already stopped,
-        // and nulling the field lets a later start and stop cycle work the same way.
-        if (mCountdownClockTickSubscription != null && !mCountdownClockTickSubscription.isUnsubscribed()) {
-            mCountdownClockTickSubscription.unsubscribe();
-            removeSubscription(mCountdownClockTickSubscription);
-            mCountdownClockTickSubscription = null;
-        }
+        // Stopping is a no-op when the timer was never started or is already stopped, and
+        // nulling the field lets a later start and stop cycle work the same way.
+        cancelSubscription(mCountdownClockTickSubscription);
+        mCountdownClockTickSubscription = null;
     }
 
     /**
@@ -121,7 +134,8 @@
     @Override
     public void startKeeperTimerClockTick() {
         // A separate subscription from the countdown tick, so each timer can be stopped
-        // independently.
+        // independently. Starting again while a tick is already running replaces it.
+        stopKeeperTimerClockTick();
         mKeeperClockTickSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
@@ -137,10 +151,18 @@
      */
     @Override
     public void stopKeeperTimerClockTick() {
-        if (mKeeperClockTickSubscription != null && !mKeeperClockTickSubscription.isUnsubscribed()) {
-            mKeeperClockTickSubscription.unsubscribe();
-            removeSubscription(mKeeperClockTickSubscription);
-            mKeeperClockTickSubscription = null;
+        cancelSubscription(mKeeperClockTickSubscription);
+        mKeeperClockTickSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given subscription and deregisters it from the base interactor, if it is
+     * still active. Does nothing for a null or already finished subscription.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            removeSubscription(subscription);
         }
     }
 
